The redirect-following GET helpers only cope with absolute Location headers. Servers often answer a 3xx with a relative Location such as "/path", "next?page=2" or "//host/path". Today such a redirect makes the request fail outright, so `get` and `getContainsError` return null even though the resource is one hop away. Relative (and protocol-relative) Location values should be resolved against the URL that sent the redirect, within the same five-hop limit. A redirect that carries no usable Location should fail with a message that says why.

Both `getStreamFromNetwork` and `getStreamContainErrorFromNetwork` run the same loop. While the response code divided by 100 is 3 and fewer than five hops have been taken, they read the `Location` header, disconnect, and hand that header straight to `createConnection`. `createConnection` runs `Uri.encode` over the string and then builds a `java.net.URL` from it. A `URL` built from a single string must be absolute, so any relative value throws `MalformedURLException` with a "no protocol" style message. That exception is an `IOException`, so it escapes the helper. `get` and `getContainsError` catch it, print it and return null.

The gap shows up in practice. Relative Location headers are allowed by HTTP and are common. `HttpURLConnection` already follows same-protocol redirects itself, and it resolves relative targets when it does. So the manual loop mostly matters when a reply switches protocol or when automatic following is off. Those are exactly the cases where a server may also send a relative or protocol-relative target. The Instagram and Picasa providers call `get` and `getContainsError`, and for them a null result just looks like a failed fetch.

Take an example. A reply comes from a URL whose path is /v1/media and carries Location "/v1/media?page=2". Under the present lines, `createConnection("/v1/media?page=2")` throws, `getStreamFromNetwork` propagates the exception, and `get` returns null. Under the new lines, the target is resolved against the answering URL. It becomes the same scheme and host with path /v1/media and query page=2, and that URL is fetched. A Location of "//otherhost/x" keeps the scheme of the answering URL. "next" replaces the last path segment.

The fix is to resolve before connecting: `new URL(base, location)`. The JDK implements RFC-style relative resolution there, so nothing new is needed from outside the file. The base should be the URL of the connection that produced the 3xx, taken from `connection.getURL()`. If the platform already followed a same-protocol hop internally, `getURL()` probably reports the final URL rather than the one we asked for. That is the right base, because a relative Location is relative to the resource that sent it. The Firebase-instrumented wrapper probably delegates `getURL()` to the underlying connection; that still has to be checked, but nothing else in the file depends on it.

I could patch the two loops in place. They are copies of each other, though, and the resolution has to behave the same in both. So I am moving the loop into one private `followRedirects` helper that takes the first connection and returns the last one. Both public methods become a single call. The hop limit becomes a named `MAX_REDIRECTS` constant of 5, so the limit and the comments describing it cannot drift apart. Behaviour stays the same: at most five hops, and a sixth 3xx reply is returned as it is rather than followed. `getStreamContainErrorFromNetwork` keeps its own check afterwards: status 200 reads `getInputStream`, anything else reads `getErrorStream`.

The order inside the loop matters. The old loop disconnected before it tried the next URL. The new one reads the header and the base URL first, then disconnects, and only then resolves and connects. A bad Location therefore still leaves the previous connection closed, as it does today. The resolved `URL` is turned back into a string and passed through `createConnection`. That keeps the timeouts and the performance instrumentation on every hop. `Uri.encode` leaves the structure characters and existing %XX escapes alone, so an already-formed absolute URL passes through unchanged apart from characters the current code would have encoded anyway.

Resolution lives in a small `resolveLocation(URL base, String location)` method, package-private so a unit test can reach it without a network. A null or blank Location now throws an `IOException` whose message names the redirecting URL. Today it fails less clearly: `Uri.encode` of null or blank gives null or a string that `new URL` rejects. The caller-visible outcome is the same, an `IOException` from the stream helpers and null from `get`/`getContainsError`. Only the message improves. Surrounding whitespace is trimmed before resolving, since a padded header is harmless otherwise.

When `new URL(base, location)` itself rejects the value, for example because of an unknown protocol such as a custom app scheme, I rethrow a `MalformedURLException`. Its message quotes the Location and the base, and the original is attached as the cause. It stays a `MalformedURLException`, so any code that distinguishes that type still sees it. This needs one new import, `java.net.MalformedURLException`. I use `initCause` because `MalformedURLException` has no cause-taking constructor.

I am not touching `createConnection` itself. It serves `ask`, `get_snapfish`, `get_clouddrive` and `download_clouddrive` with absolute URLs from callers, and making it accept relative strings would have no sensible base there. I am also not adding redirect following to the token-authorized helpers. They rely on the platform's own following, and forwarding an Authorization header to another host is a separate decision. I am not changing the hop limit either.

The header comment at the top says the redirect helpers follow up to five Location hops. It stays true, and I extend it to mention relative resolution. The inline comment in `getStreamFromNetwork` about five redirects and the sixth reply moves next to the new call and names the constant. The comment about the 32 KiB buffer and the open connection still describes the lines after it and stays as it is.

Edge cases a test should pin down through `resolveLocation`. An absolute Location must come back unchanged. "/a/b" against a base with a path must keep scheme, host and port and replace the path. "c?x=1" against a base ending in /a/b must give /a/c?x=1. "//h2/p" must keep the base scheme. Null, empty and whitespace-only values must throw `IOException` with the base in the message. An unknown scheme must throw `MalformedURLException` carrying a cause. With a local server, a further test can chain six 3xx replies and check that the sixth is returned without being followed, which matches today's bound.

Callers keep the signatures and return values they have today. `get`, `getContainsError` and `dejsonContaineErrorResponse` still return null on any exception. The only difference a caller would notice is that a relative redirect now yields the target's body instead of null.

@@ -4,7 +4,8 @@
  * monitoring and sets timeouts; fromStream then turns a body into a string for JSONObject. The
  * POST and plain GET helpers return null on failure. The token-authorized helpers report selected
  * HTTP status codes to a receiver, and their JSON variants return handleJsonException's fallback
- * object. The redirect helpers follow up to five Location hops.
+ * object. The redirect helpers follow up to five Location hops, resolving relative and
+ * protocol-relative Location values against the URL of the reply that sent them.
  */
 package net.welroto;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -39,6 +41,11 @@
 	 * Cache that getVersionName fills on its first call.
 	 */
 	public static String versionName;
+
+	/**
+	 * Number of 3xx replies the redirect helpers follow before returning the reply they hold.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Sends params as a form body with each pair prefixed by "&", so {a=1, b=2} is written as
@@ -274,17 +281,9 @@
 	}
 
 	public static InputStream getStreamFromNetwork(String urlStr) throws IOException {
-		HttpURLConnection connection = createConnection(urlStr);
-
-		int tries = 0;
-		// Up to five redirects are followed by reconnecting to each Location header; a sixth 3xx
-		// reply is not followed.
-		while (connection.getResponseCode() / 100 == 3 && tries < 5) {
-			String location = connection.getHeaderField("Location");
-			connection.disconnect();
-			connection = createConnection(location);
-			tries++;
-		}
+		// Up to MAX_REDIRECTS redirects are followed, relative Location headers included; a further
+		// 3xx reply is not followed.
+		HttpURLConnection connection = followRedirects(createConnection(urlStr));
 
 		// Wraps the final response in a 32 KiB buffer; the connection stays open for whoever reads
 		// the stream.
@@ -292,15 +291,7 @@
 	}
 
 	public static InputStream getStreamContainErrorFromNetwork(String urlStr) throws IOException {
-		HttpURLConnection connection = createConnection(urlStr);
-
-		int tries = 0;
-		while (connection.getResponseCode() / 100 == 3 && tries < 5) {
-			String location = connection.getHeaderField("Location");
-			connection.disconnect();
-			connection = createConnection(location);
-			tries++;
-		}
+		HttpURLConnection connection = followRedirects(createConnection(urlStr));
 
 		// Non-200 replies return the error body instead of throwing, which is what lets
 		// getContainsError parse error JSON.
@@ -311,6 +302,44 @@
 		}
 	}
 
+
+	/**
+	 * Follows up to MAX_REDIRECTS 3xx replies by reconnecting to each Location header and returns
+	 * the last connection, which stays open for the caller. A Location may be absolute,
+	 * host-relative ("/path"), path-relative ("next?page=2") or protocol-relative ("//host/path");
+	 * it is resolved against the URL of the reply that carried it. The previous connection is
+	 * disconnected before the next one is made, also when the Location cannot be used.
+	 */
+	private static HttpURLConnection followRedirects(HttpURLConnection connection) throws IOException {
+		int tries = 0;
+		while (connection.getResponseCode() / 100 == 3 && tries < MAX_REDIRECTS) {
+			String location = connection.getHeaderField("Location");
+			URL base = connection.getURL();
+			connection.disconnect();
+			connection = createConnection(resolveLocation(base, location).toString());
+			tries++;
+		}
+		return connection;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that answered with it. A missing or blank value
+	 * throws an IOException; a value that cannot form a URL throws a MalformedURLException that
+	 * names both the Location and the base.
+	 */
+	static URL resolveLocation(URL base, String location) throws IOException {
+		if (location == null || location.trim().isEmpty()) {
+			throw new IOException("Redirect from " + base + " has no Location header");
+		}
+		try {
+			return new URL(base, location.trim());
+		} catch (MalformedURLException e) {
+			MalformedURLException wrapped = new MalformedURLException(
+					"Cannot resolve redirect \"" + location + "\" from " + base);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 
 	public static String getVersionName() {
 		// The "0.1.0" default stays if the lookup throws. If the package reports a null name, the
